The preview source test claims that a read from the wrong offset always gives different bytes, but its data repeats every 256 bytes. A StreamDataSource that is wrong by a whole block, such as 8,192 bytes, would still pass. The test should fail on that kind of mistake, including on a read that follows a seek back, and should say which position failed. All existing checks should stay.

The test previewSourceServesEachPositionItsOwnBytes fills 20,000 bytes with it.toByte(), so every byte is its index modulo 256. The comment concludes that a read from the wrong offset gives different bytes, and that is false. The data repeats every 256 bytes, so any shift by a multiple of 256 returns an identical window. Those are the most likely shifts in a class that turns an InputStream into a random access source, because block and buffer sizes are normally powers of two.

Two reads show the gap. At position 19,990 the test expects 22, 23, 24, 25. If the source were 8,192 bytes behind, it would read at 11,798, where the present data also holds 22, 23, 24, 25, and the assertion would pass. With byte i equal to i modulo 251, position 19,990 holds 161 to 164 (as unsigned values) and position 11,798 holds 1 to 4, so the same mistake fails. Likewise, positions 10 and 8,202 both hold 10, 11, 12, 13 today, whereas with the new data 8,202 holds 170 to 173.

I choose 251 because it is an odd prime below 256: each value fits in one byte, and no power of two is a multiple of it. Random bytes would also avoid the repetition, but a failure would then show values that cannot be worked out from the position by hand. The new pattern still has a period, so a shift by an exact multiple of 251 would go unnoticed. That is an unlikely size for a block, and I prefer to state the period in the comment rather than claim that every wrong offset is caught. The pattern goes into a small private helper, where the reason for the number can sit beside it.

Better data alone leaves the present reads at 19,990 and 10, and neither of them is a whole block away from the other. I add a third read at 8,202, which is 10 plus 8,192. It comes straight after the read at 10, so a source that answers with the data from the wrong 8 KiB block is caught directly. The order of the first two reads matters and stays, because the read at 10 is the one that forces the source to go back. The source probably serves the third position already, since it lies below the 19,990 that has been read first, but that still has to be confirmed by running the test.

The test should also protect its own premise. Before reading, it checks that the expected windows for all three positions are distinct, so a later return to a pattern that repeats every 256 bytes fails at once instead of quietly weakening the test. Each assertion in the loop also gets a message with the position, because three reads share the same two assertions. The count of 4 and the comparison of the bytes remain required for every position.

@@ -25,6 +25,11 @@
 import java.util.concurrent.TimeUnit
 
 class PreviewTest : AppTest() {
+    // Byte i is i modulo 251. The pattern repeats every 251 bytes, and as 251 is an odd prime, no
+    // shift by a power of two, such as a block or buffer size, lines it up with itself. A period
+    // of 256 would hide exactly those shifts.
+    private fun patternBytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
     private fun openFirstResult(activity: MainActivity): android.app.Dialog {
         activity.findViewById<EditText>(R.id.query).setText("ocean")
         activity.findViewById<View>(R.id.search_button).performClick()
@@ -79,16 +84,19 @@
 
     @Test
     fun previewSourceServesEachPositionItsOwnBytes() {
-        // Each byte equals its index modulo 256, so a read from the wrong offset gives different
-        // bytes.
-        val bytes = ByteArray(20_000) { it.toByte() }
+        val bytes = patternBytes(20_000)
         val source = PreviewManager.StreamDataSource(bytes.size.toLong(), bytes.inputStream())
         val buffer = ByteArray(4)
         // The read at 10 comes after the one at 19,990, so the source must go back within a
-        // one-way input stream to serve it.
-        for (position in listOf(19_990, 10)) {
-            assertEquals(4, source.readAt(position.toLong(), buffer, 0, 4))
-            assertArrayEquals(bytes.copyOfRange(position, position + 4), buffer)
+        // one-way input stream to serve it. 8,202 is 10 + 8,192, so a source that mixes up whole
+        // 8 KiB blocks would answer it with the bytes at 10.
+        val positions = listOf(19_990, 10, 8_202)
+        val windows = positions.map { bytes.copyOfRange(it, it + 4) }
+        // The reads can only tell the positions apart if the expected bytes differ.
+        assertEquals(positions.size, windows.map { it.toList() }.distinct().size)
+        for ((position, expected) in positions.zip(windows)) {
+            assertEquals("count at $position", 4, source.readAt(position.toLong(), buffer, 0, 4))
+            assertArrayEquals("bytes at $position", expected, buffer)
         }
         // A read starting exactly at the size returns -1, the end-of-data value.
         assertEquals(-1, source.readAt(20_000, buffer, 0, 4))
